When the merge sheet opens, the first feature in the list is always preselected, even when another one carries far more filled-in attributes. The user usually wants to keep the most complete record. That one should start checked, with ties going to the earliest feature.

Right now update builds one radio button per feature, with ids equal to position plus one. It then calls group.check(1) whenever the list is not empty. So the preselection depends only on list order, which is whatever order the caller collected the features in. In a merge the surviving feature keeps its attributes and the others are absorbed. If a sparse feature happens to come first and the user taps 确定 without looking, the richer record's data is lost. Preselecting the feature with the most populated attributes makes the fast path the safe path.

I'll add a small private static helper that walks the copied list. For each feature it counts the values in getAttributes() that are non-null and not blank once converted with String.valueOf and trimmed, and it returns the index with the highest count. update then checks that index plus one, which keeps to the existing id-equals-position-plus-one scheme, so ok() needs no change. I'm not adding a caller-supplied index parameter. The callers only pass a layer id and a list, and the decision belongs to this sheet's job of picking the merge target.

The comparison uses strict greater-than, so ties keep the earlier index. When every feature has the same count, the result is exactly today's behaviour of checking id 1. The empty-list guard stays, so an empty list still leaves nothing checked. In that case ok() still sees id -1 and returns without reporting. System fields such as an object id are probably non-null on every feature. They add the same amount to each count and don't change the ranking. The comment above the check claims the first feature is preselected, so it has to be rewritten.

Here is an example with three features having 2, 5 and 5 non-blank attribute values. Today group.check(1) selects the first one. With the change the helper returns index 1, so id 2 is checked, and the third feature loses the tie. A single feature with all-empty attributes gives count 0 against the starting bestCount of -1, so index 0 and id 1, as before. A test should pin down the tie rule, blank-string handling and the single-feature case.

@@ -59,9 +59,9 @@
             b.setText(AttrKit.summary(layerId, features.get(i), 3));
             group.addView(b);
         }
-        // The first feature is preselected, so 确定 works without a tap; an empty list leaves
-        // nothing checked.
-        if (!features.isEmpty()) group.check(1);
+        // The feature with the most non-blank attribute values is preselected (ties keep the
+        // earliest), so 确定 works without a tap; an empty list leaves nothing checked.
+        if (!features.isEmpty()) group.check(richestIndex(this.features) + 1);
     }
 
     private void ok() {
@@ -73,6 +73,24 @@
         // elements; the report comes before the sheet is dismissed.
         listener.onOkClick(layerId, features, features.get(index));
         dismissSheet();
+    }
+
+    // Index of the feature with the most non-null, non-blank attribute values; the earliest wins
+    // a tie, so equal counts keep the first feature.
+    private static int richestIndex(List<Feature> features) {
+        int best = 0;
+        int bestCount = -1;
+        for (int i = 0; i < features.size(); i++) {
+            int count = 0;
+            for (Object value : features.get(i).getAttributes().values()) {
+                if (value != null && !String.valueOf(value).trim().isEmpty()) count++;
+            }
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
